The settings screen only notices a change while it is in the foreground, because its shared-preference listener is unregistered in onPause. If anything writes to the general settings while the screen is paused, such as another part of the app or a picker that returns before the screen resumes, the summaries keep showing the old values. The result also stays 0, so the caller is never told that settings changed. When the screen comes back, it should pick up any such changes, show current summaries and report the change through its result.

The screen builds every summary once, in onCreate. It reads the three list keys, the delete limit and the sound from the general_preferences file and sets each summary from them. From then on the summaries change only through two listeners. onSharedPreferenceChanged handles the three lists and the delete limit. onPreferenceChange handles the sound. The first listener is registered in onResume and unregistered in onPause. The second is attached in onResume and only cleared in onDestroy.

This leaves a window. Between onPause and the next onResume, nothing listens to the shared preferences. Any write that lands in that window never reaches onSharedPreferenceChanged, and two things go wrong. The summary of the changed key keeps its old text. setResult(1) is never called for that write, so if the user then backs out, the caller receives 0 and assumes nothing changed. For a settings screen that returns a "changed" flag, that is a real gap: the caller probably uses the flag to reload its notification or display settings.

The fix I want is small and local to the screen's lifecycle. When the screen pauses, it takes a copy of what is stored. When it resumes, it compares that copy with what is stored now. If the two differ, it rebuilds every summary and sets result 1. If they are equal, it does nothing, so an ordinary pause and resume costs one map comparison and leaves the result alone.

One alternative is to keep the shared-preference listener registered for the activity's whole life, moving unregistration to onDestroy the way the sound listener works. That would catch the writes. However, onSharedPreferenceChanged touches views and resources while the activity is in the background, and the onPause/onResume pairing is clearly deliberate, since the comment in onPause calls it out. I prefer to leave that pairing alone and catch up on resume.

A second alternative is to rebuild every summary on every onResume without comparing anything. That keeps the summaries correct but cannot decide the result. I cannot call setResult(1) on every resume, because that would report a change every time the user switches away and back. The snapshot gives both the "what" and the "whether".

For the comparison I use SharedPreferences.getAll(). The returned map must not be modified and may be reused internally, so I copy it into a new HashMap<String, Object> when pausing. I keep it in a field typed Map<String, ?>. Its values are plain String, Integer and Boolean boxes, so Map.equals compares them by value. That covers a key that changed, a key that appeared and a key that was removed. The field starts out null and is set back to null after each resume. The first onResume after onCreate therefore skips the comparison, which is right because onCreate has just built the summaries. A stale copy is also never compared twice.

Rebuilding the summaries on resume needs the same code that onCreate runs. Copying those thirty-odd lines into onResume would be the worst choice. Instead I move the summary-building part of onCreate into a refreshSummaries(SharedPreferences) method and call it from both places. onCreate keeps the parts that are not summaries: fetching the number picker, running initBounds and then initValue, and setResult(0). It calls refreshSummaries after them, so the comment that both init calls run before the summary is built stays true. The lists are now summarised after the picker is initialised rather than before. These steps touch different preferences, so the order should not matter. The refreshed summaries use listPref.getEntries(), exactly as onCreate does today. I leave onSharedPreferenceChanged, with its resource arrays, untouched.

In onResume I register the listener first and then compare. Any write that arrives after registration goes through the normal path. The comparison only covers what happened before it. I fetch the shared preferences once into a local there and in onPause. getPreferenceScreen().getSharedPreferences() refers to the same general_preferences file that onCreate reads, because the preference manager's name is set before the XML is inflated. So passing it to refreshSummaries reads the same values as in onCreate.

An example with values. Suppose pref_key_vibration is "0" when the screen pauses, and some other component writes "1" before the screen resumes. Under the present lines, the summary stays at entries[0], and the result stays 0 unless the user changes something else. Under the new lines, the copy holds "0" and getAll() now holds "1", so the maps differ. refreshSummaries sets the vibration summary to entries[1] and the screen calls setResult(1). A second case: the user presses home and returns, and nothing was written. Both maps are equal, no summary is touched, and the result stays whatever it was, 0 if nothing had been changed before.

The sound is the interesting case. RingtonePreference opens a picker activity, so this screen is paused when the choice comes back. The value is probably stored from onActivityResult, before onResume. onPreferenceChange is still attached then, so today the sound summary and the result already come out right for that path. With the snapshot, the same write also shows up as a difference on resume. The summaries are rebuilt once more, giving the same sound title, and setResult(1) runs again. That is redundant but harmless. It also covers the sound key if it is ever written by something other than the picker.

Some edge cases stay as they are on purpose. A list key with an empty or missing value still makes Integer.valueOf throw, now inside refreshSummaries instead of directly in onCreate. The file already documents that behaviour, and this task does not change it. A configuration change recreates the activity. The copy lives in a field, so it is lost, and the new onCreate rebuilds summaries and calls setResult(0) as it does today. I also do not re-run initValue on the number picker when the delete limit changes while paused. Whether the picker's own value can go stale that way still has to be checked against NumberPickerPreference. This change is only about summaries and the result.

Apart from the lifecycle methods, the class header needs updating. It currently says the listener is active only between onResume and onPause, which stays true. I add a sentence explaining that onResume compares against the copy taken in onPause and rebuilds every summary and sets result 1 when they differ. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down three things. First, pause the activity, write a new value for one list key through the editor, resume, and check that the summary shows the new entry and the result is 1. Second, pause and resume with no write and check that the result is still 0 and the summaries are unchanged. Third, the very first resume after creation must not change the result.

@@ -3,8 +3,10 @@
  * summaries of the message-display list, both vibration lists, the delete-limit number picker and
  * the sound. After that, onSharedPreferenceChanged refreshes the summary of whichever of these
  * keys changed, and onPreferenceChange refreshes the sound summary. The shared-preference listener
- * is active only between onResume and onPause. The sound listener is attached in each onResume and
- * removed in onDestroy. The activity result starts at 0 and becomes 1 after any change.
+ * is active only between onResume and onPause. Writes made while paused never reach it, so onResume
+ * compares the stored settings with a copy taken in onPause and, when they differ, rebuilds every
+ * summary and sets result 1. The sound listener is attached in each onResume and removed in
+ * onDestroy. The activity result starts at 0 and becomes 1 after any change.
  */
 package com.lannera.droidenger;
 
@@ -20,9 +22,16 @@
 
 import com.lannera.droidengerlite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener
 {
+	// Copy of the stored settings taken in onPause and compared in onResume, to catch writes made
+	// while the shared-preference listener was not registered. Null until the first pause.
+	private Map<String, ?> mPausedSettings = null;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,42 +46,12 @@
 		
 		SharedPreferences settings = getSharedPreferences("general_preferences", MODE_PRIVATE);
 		
-		ListPreference listPref = (ListPreference) findPreference("pref_key_display_messages");
-		CharSequence[] entries = listPref.getEntries();
-		// List values are numeric strings used as entry indexes. For example, "1" shows
-		// entries[1]. An empty or missing value makes Integer.valueOf throw.
-		int index = Integer.valueOf(settings.getString("pref_key_display_messages", ""));
-		listPref.setSummary(entries[index]);
-
-		listPref = (ListPreference) findPreference("pref_key_vibration");
-		entries = listPref.getEntries();
-		index = Integer.valueOf(settings.getString("pref_key_vibration", ""));
-		listPref.setSummary(entries[index]);
-		
-		listPref = (ListPreference) findPreference("pref_key_vibration_scheme");
-		entries = listPref.getEntries();
-		index = Integer.valueOf(settings.getString("pref_key_vibration_scheme", ""));
-		listPref.setSummary(entries[index]);
-
 		NumberPickerPreference numberPref = (NumberPickerPreference) findPreference("pref_key_delete_limit");
 		// initBounds runs before initValue, and both run before the summary is built.
 		numberPref.initBounds();
 		numberPref.initValue();
-		// The delete limit is stored as an int, unlike the list values, and defaults to 100. A
-		// stored 250 shows "250 " followed by the summary string.
-		String intValue = Integer.toString(settings.getInt("pref_key_delete_limit", 100));
-		String summary = getResources().getString(R.string.pref_delete_limit_summary);
-		numberPref.setSummary(intValue + " " + summary);
-		
-		RingtonePreference ringtonePref = (RingtonePreference) findPreference("pref_key_sound");
-		String uri = settings.getString("pref_key_sound", "");
-		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uri));
-		
-        // A null ringtone gives the unknown-sound summary.
-        if (ringtone != null)
-        	ringtonePref.setSummary(ringtone.getTitle(getApplicationContext()));
-        else
-        	ringtonePref.setSummary(R.string.pre_sound_unknown);
+		
+		refreshSummaries(settings);
         
         // Nothing changed yet
  		setResult(0);
@@ -95,8 +74,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 		// This pairs with the registration in onResume.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Remember what is stored now, so that onResume can tell whether anything was written
+		// while this listener was off. getAll must not be modified, so it is copied.
+		mPausedSettings = new HashMap<String, Object>(prefs.getAll());
 	}
 	
 	@Override
@@ -121,9 +104,20 @@
 	protected void onResume()
 	{
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		RingtonePreference ringtonePref = (RingtonePreference) findPreference("pref_key_sound");
         ringtonePref.setOnPreferenceChangeListener(this);
+		
+		// Writes made while paused never reached onSharedPreferenceChanged. If the stored
+		// settings differ from the copy taken in onPause, rebuild every summary and report a
+		// change. There is no copy on the first resume, right after onCreate built the summaries.
+		if (mPausedSettings != null && !mPausedSettings.equals(prefs.getAll()))
+		{
+			refreshSummaries(prefs);
+			setResult(1);
+		}
+		mPausedSettings = null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -164,4 +158,44 @@
 		// Any changed key, handled above or not, sets result 1.
 		setResult(1);
 	}
+	
+	// Builds the summaries of the three lists, the delete limit and the sound from the given
+	// settings. Used by onCreate and by onResume when settings changed while paused.
+	@SuppressWarnings("deprecation")
+	private void refreshSummaries(SharedPreferences settings)
+	{
+		ListPreference listPref = (ListPreference) findPreference("pref_key_display_messages");
+		CharSequence[] entries = listPref.getEntries();
+		// List values are numeric strings used as entry indexes. For example, "1" shows
+		// entries[1]. An empty or missing value makes Integer.valueOf throw.
+		int index = Integer.valueOf(settings.getString("pref_key_display_messages", ""));
+		listPref.setSummary(entries[index]);
+
+		listPref = (ListPreference) findPreference("pref_key_vibration");
+		entries = listPref.getEntries();
+		index = Integer.valueOf(settings.getString("pref_key_vibration", ""));
+		listPref.setSummary(entries[index]);
+		
+		listPref = (ListPreference) findPreference("pref_key_vibration_scheme");
+		entries = listPref.getEntries();
+		index = Integer.valueOf(settings.getString("pref_key_vibration_scheme", ""));
+		listPref.setSummary(entries[index]);
+
+		NumberPickerPreference numberPref = (NumberPickerPreference) findPreference("pref_key_delete_limit");
+		// The delete limit is stored as an int, unlike the list values, and defaults to 100. A
+		// stored 250 shows "250 " followed by the summary string.
+		String intValue = Integer.toString(settings.getInt("pref_key_delete_limit", 100));
+		String summary = getResources().getString(R.string.pref_delete_limit_summary);
+		numberPref.setSummary(intValue + " " + summary);
+		
+		RingtonePreference ringtonePref = (RingtonePreference) findPreference("pref_key_sound");
+		String uri = settings.getString("pref_key_sound", "");
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uri));
+		
+		// A null ringtone gives the unknown-sound summary.
+		if (ringtone != null)
+			ringtonePref.setSummary(ringtone.getTitle(getApplicationContext()));
+		else
+			ringtonePref.setSummary(R.string.pre_sound_unknown);
+	}
 }
